The details relationship of a payment schedule goes stale because only one side of it is ever updated. Adding a detail, removing one, or replacing the whole list changes the schedule's array but leaves each detail's echeancier reference untouched.

A removed detail still claims to belong to the schedule. An added detail keeps pointing at its previous schedule, which also still lists it. The same row can end up counted in two schedules' totals and instalment counts.

Adding, removing or replacing details should leave the schedule's list and each detail's own reference in agreement.

The to-many accessors for details work directly on the stored array. addToDetails goes through includeObjectIntoPropertyWithKey and removeFromDetails through excludeObjectFromPropertyWithKey. setDetails drops a new array in with takeStoredValueForKey. Their comments say openly that none of them touches the inverse side, which is the echeancier reference held by each EOEcheancierDetail. That comment describes the weakness rather than excusing it. Nothing in these methods stops the two sides of one relationship from disagreeing.

The effect reaches the business class built on top. Echeancier compares echNbEcheances against the count of details, and it sums @sum.echdMontant over the sorted details to get the remaining balance. Other parts of the program probably go the other way, from a detail to its schedule through the echeancier getter.

Here is a concrete case. Schedule A holds d1 and d2, and d3 belongs to schedule B. Today, setDetails on A with an array of d2 and d3 gives A.details = [d2, d3], but d1.echeancier() is still A and d3.echeancier() is still B. B's own details array also still contains d3. So d3's amount is summed in both A and B, and d1 looks attached to A when A no longer lists it.

With the fix, the same call leaves A.details = [d2, d3] and d1.echeancier() null. d3 has been taken out of B's details, and d3.echeancier() is A. d2 is untouched because it already pointed at A.

I keep the fix inside this class rather than in EOEcheancierDetail.setEcheancier. The schedule side is where the lists are replaced wholesale, and only it knows which old rows are being dropped.

I add one private helper, rattacher, for attaching a detail to this schedule. If the detail's current echeancier is already this, it does nothing. Otherwise it first takes the detail out of its previous schedule's list, then calls setEcheancier(this).

addToDetails includes the object as before and then calls rattacher. removeFromDetails excludes the object and then clears the detail's echeancier, but only if it still points to this schedule. That way, removing a row from a list it is not really attached to does not wipe a reference that belongs elsewhere.

setDetails first walks the current array. It clears the reference on every old detail that is missing from the new value and still points here. Then it stores the new array and attaches each of its members.

There is a possible loop between the two sides. setEcheancier probably just stores the value under its key, as the getter's storedValueForKey suggests, so no recursion arises today. Even so, the identity guards in rattacher and removeFromDetails mean each side is only written when its value actually changes.

Moving a detail from B to A runs B.removeFromDetails, which sets the detail's echeancier to null. Right after, setEcheancier(this) sets it to A, so the final state is correct.

A null value passed to setDetails is handled: every old detail is treated as dropped, and the attach loop is skipped. A null current array is handled as well, since the detach loop is skipped.

The header comment claimed the accessors have no checks of their own. That is no longer true for details, so it has to change, along with the three method comments that describe the one-sided behaviour.

The scalar accessors and type stay exactly as they are. The getters are untouched, so Echeancier's details(EOSortOrdering) and its sums read the same arrays they read now.

A test should cover four things. It should add a detail to A and check that the detail's echeancier() is A. It should move a detail from B to A and check that B no longer lists it. It should replace A's list and check that dropped rows now return null from echeancier(). And it should remove a detail that points to another schedule and check that its reference is left alone.

@@ -1,7 +1,9 @@
 /*
  * Entity class for a payment schedule: every accessor reads or writes the record's stored value
- * under its key through EOGenericRecord, with no checks of its own. The details key holds the
- * to-many list of EOEcheancierDetail rows, and type holds the to-one EOEcheancierType.
+ * under its key through EOGenericRecord. The details key holds the to-many list of
+ * EOEcheancierDetail rows, and type holds the to-one EOEcheancierType. Changes made to details
+ * through this class also keep the echeancier reference of each EOEcheancierDetail in step, so
+ * that both sides of the relationship agree.
  */
 package org.zalmerix.echeancier.client.metier.model;
 
@@ -72,26 +74,60 @@
     }
 
     /**
-     * Replaces the whole list in one call, without touching the echeancier reference of the
-     * details.
+     * Replaces the whole list in one call. Details dropped from the list lose their echeancier
+     * reference when it still points here, and every detail of the new list is attached to this
+     * echeancier, leaving its previous echeancier if it had one.
      */
     public void setDetails(NSArray value) {
+        NSArray anciens = details();
+        if (anciens != null) {
+            for (int i = 0; i < anciens.count(); i++) {
+                EOEcheancierDetail detail = (EOEcheancierDetail) anciens.objectAtIndex(i);
+                if ((value == null || !value.containsObject(detail)) && detail.echeancier() == this) {
+                    detail.setEcheancier(null);
+                }
+            }
+        }
         takeStoredValueForKey(value, "details");
+        if (value != null) {
+            for (int i = 0; i < value.count(); i++) {
+                rattacher((EOEcheancierDetail) value.objectAtIndex(i));
+            }
+        }
     }
 
     /**
-     * Only the details array changes; the detail's own echeancier side is set separately through
-     * EOEcheancierDetail.setEcheancier.
+     * Adds the object to details and points its echeancier reference to this echeancier. If the
+     * detail belonged to another echeancier, it is removed from that echeancier's details first.
      */
     public void addToDetails(EOEcheancierDetail object) {
         includeObjectIntoPropertyWithKey(object, "details");
+        rattacher(object);
     }
 
     /**
-     * Removes the object from details without clearing its echeancier reference.
+     * Removes the object from details and clears its echeancier reference when it points to this
+     * echeancier; a reference to another echeancier is left alone.
      */
     public void removeFromDetails(EOEcheancierDetail object) {
         excludeObjectFromPropertyWithKey(object, "details");
+        if (object.echeancier() == this) {
+            object.setEcheancier(null);
+        }
+    }
+
+    /**
+     * Points the detail to this echeancier, taking it out of the details of its previous
+     * echeancier. Does nothing when the detail already points here.
+     */
+    private void rattacher(EOEcheancierDetail object) {
+        EOEcheancier ancien = object.echeancier();
+        if (ancien != this) {
+            if (ancien != null) {
+                ancien.removeFromDetails(object);
+            }
+            object.setEcheancier(this);
+        }
     }
 
 }
